When a message load fails or is cancelled, the presenter repeats the same closing steps in both callbacks, and only one copy explains the empty-inbox rule. State that wind-down once, so the two outcomes cannot drift apart, with no change in what the view receives.

In load(), the failure and cancellation runnables each begin with their own report to the view, onMessageLoadError(error) or onMessageLoadCancelled(). From there they are identical: isLoading goes to false, the progress dialog is hidden, and the empty inbox is shown if mMessageList is null or empty. The comment explaining that an existing list stays on screen sits only in the failure branch. Someone adjusting one branch can easily miss the other, and a missed isLoading reset is costly, because load() drops calls while that flag is set.

I want the shared tail in one private method, finishUnsuccessfulLoad(), next to handleEmptyMessageList(), which it calls. The view report stays in each runnable, since that is the only real difference and one of the two carries an error. I considered also sending the exception path at the end of load() through it, because it resets the same flag and hides the same dialog. That path does not show the empty inbox, though, so sharing the method there would change what the user sees. I leave it alone.

Order matters, because the view may react inside any of these calls. The report still comes first, then the flag, then the dialog, then the possible empty inbox. Both calls remain inside the runnables posted through mHandler, so the thread is the same too. I keep the null test on mMessageList as it stands, to make this purely a move, and the explanation of the rule goes onto the method, where it covers both outcomes.

Take a cancelled load with an empty mMessageList: the view gets onMessageLoadCancelled(), showProgressDialog(false, null) and showEmptyInboxMessage(""), before and after. With three messages in the list it gets only the first two calls, again both ways. A test should pin those sequences for failure and cancellation alike, and check that a second load() afterwards does reach RestApi.

@@ -148,13 +148,7 @@
                             @Override
                             public void run() {
                                 mView.onMessageLoadError(error);
-                                isLoading = false;
-                                mView.showProgressDialog(false, null);
-                                // On failure the empty inbox is shown only when nothing was loaded
-                                // before; an existing list stays on screen.
-                                if ((mMessageList == null) || (mMessageList.isEmpty())) {
-                                    handleEmptyMessageList();
-                                }
+                                finishUnsuccessfulLoad();
                             }
                         });
                     }
@@ -165,11 +159,7 @@
                             @Override
                             public void run() {
                                 mView.onMessageLoadCancelled();
-                                isLoading = false;
-                                mView.showProgressDialog(false, null);
-                                if ((mMessageList == null) || (mMessageList.isEmpty())) {
-                                    handleEmptyMessageList();
-                                }
+                                finishUnsuccessfulLoad();
                             }
                         });
                     }
@@ -181,6 +171,18 @@
                 isLoading = false;
                 mView.showProgressDialog(false, null);
             }
+        }
+    }
+
+    /**
+     * Ends a load that failed or was cancelled. The empty inbox is shown only when nothing was
+     * loaded before; an existing list stays on screen.
+     */
+    private void finishUnsuccessfulLoad() {
+        isLoading = false;
+        mView.showProgressDialog(false, null);
+        if ((mMessageList == null) || (mMessageList.isEmpty())) {
+            handleEmptyMessageList();
         }
     }
 
